Parent lookups for a key only ever return its direct parents. A caller that needs everything above a key has to climb level by level with one remote request per step. Let callers ask for all ancestors at once, with or without a key type, and keep today's lookups unchanged.

Both forms of getParentAdmileoKeys build a getAllAdmileoKeys request with referenceKeyIsParent(false), which makes the given key the child, and both fix the depth with recursive(false). The remote request already takes depth as a filter, but the parent methods hard-code it, so a caller cannot reach beyond the first level in one call. Take a key K with parent P, whose own parent is G: today the lookup for K sends recursive(false) and yields P only, and finding G takes a second call with P as the key.

I turn the depth into an argument. Each form gets an overload with a trailing boolean recursive that holds the request, and the existing method delegates to it with false. A separate pair of recursive methods would also work, but it would copy the request, the null check and the mapping just to flip one value. Climbing on the client would cost a request per level and would need its own handling of a key reached by two paths.

For K, the existing call still sends recursive(false) and still gives P. With true, the same request goes out with recursive(true), and the answer should hold P and G. That the server honours recursion in the upward direction is probable, since the filter is accepted there already, but it still has to be checked against the API. A null response still becomes an empty list in every form. In the typed form the unchecked cast moves into the new overload, so the @SuppressWarnings moves with it.

The new overloads carry no @Override because they are additions on this class. Code that holds the service through its interface can use them only once they are declared there too, which is a separate follow-up. A test with a mocked AdmileoKeyApi should pin down that the old signatures pass false, that the new ones pass on the value given, and that referenceKeyIsParent stays false in all four.

@@ -142,23 +142,38 @@
 
 	@Override
 	public List<AdmileoKey> getParentAdmileoKeys(AdmileoKey key) {
+		return getParentAdmileoKeys(key, false);
+	}
+
+	/**
+	 * Requests the direct parents of key or, if recursive is true, all of its ancestors.
+	 */
+	public List<AdmileoKey> getParentAdmileoKeys(AdmileoKey key, boolean recursive) {
 		// referenceKeyIsParent(false) reverses the relation so that key is treated as the child.
 		// recursive(false) keeps the result to its direct parents.
 		List<de.belnevex.admileo.rbm.model.AdmileoKey> result = admileoKeyApi.getAllAdmileoKeys()
-				.referenceKey(key.getStringRepresentation()).referenceKeyIsParent(false).recursive(false).execute();
+				.referenceKey(key.getStringRepresentation()).referenceKeyIsParent(false).recursive(recursive).execute();
 		if (result == null) {
 			return Collections.emptyList();
 		}
 		return admileoKeyMapper.map(result);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends AdmileoKey> List<T> getParentAdmileoKeys(AdmileoKey key, Class<T> typ) {
+		return getParentAdmileoKeys(key, typ, false);
+	}
+
+	/**
+	 * Requests the direct parents of key or, if recursive is true, all of its ancestors, narrowed
+	 * to one key type.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends AdmileoKey> List<T> getParentAdmileoKeys(AdmileoKey key, Class<T> typ, boolean recursive) {
 		AdmileoKeyType admileoKeyType = admileoKeyTypeMapper.map(typ);
 		// Typed form of the parent lookup, with the same filters plus the key type.
 		List<de.belnevex.admileo.rbm.model.AdmileoKey> result = admileoKeyApi.getAllAdmileoKeys().admileoKeyType(admileoKeyType)
-				.referenceKey(key.getStringRepresentation()).referenceKeyIsParent(false).recursive(false).execute();
+				.referenceKey(key.getStringRepresentation()).referenceKeyIsParent(false).recursive(recursive).execute();
 		if (result == null) {
 			return Collections.emptyList();
 		}
